The device page reads the telephony device id in two places, for the UUID and for the MAC-style id, each with its own service lookup. Both should share one lookup so the two values cannot drift apart, and return exactly what they return today.

Today getUUID and getMacId each cast mContext.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and call getDeviceId. getUUID wraps this in its own try/catch and returns null on failure. getMacId puts the same call at the top of its larger try block. When the id comes back null there, the failure only shows up later as an exception from lastIndexOf, and the catch turns that into null. The two copies of the lookup can drift apart, and getMacId's handling of a missing id is implicit.

I will move the lookup and its try/catch into one private method that returns the id or null. getUUID becomes a single return of that method. getMacId calls it before its try block and returns null at once when the id is null. The pairing loop and its catch stay in place for ids that are too short. I don't want the helper to throw and leave each caller to catch. That would keep a try/catch in getUUID for no gain, and it would still make getMacId rely on an exception for a case it can check directly.

Callers see no difference. For "IMEI-A0B1C2D3E4F5", getUUID returns the string unchanged before and after. getMacId finds the last '-' at position 4, so index is 5, and the pairs give "a0-b1-c2-d3-e4-f5" in both versions. When getDeviceId throws or returns null, getUUID returns null as before. getMacId also still returns null, now through the early return instead of a caught exception. An id such as "X-0011" is too short and still throws inside substring, so the result is again null.

The loop comment says that a null id throws, and that is no longer true, so it should only mention too-short ids. A test should keep pinning the two expected strings for the IMEI-style id. It should also cover a device with no telephony id, where both getters return null.

@@ -106,6 +106,13 @@
 
   @JavascriptInterface
   public String getUUID() {
+    return readDeviceId();
+  }
+
+  /**
+   * Telephony device id, or null when the service is unavailable or the call fails.
+   */
+  private String readDeviceId() {
     String deviceID = null;
     try {
       deviceID = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
@@ -128,15 +135,18 @@
 
   @JavascriptInterface
   public String getMacId() {
+    String id = readDeviceId();
+    if(id == null) {
+      return null;
+    }
     String mac = null;
       try {
-        String id = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         // Takes the text after the last '-'. When there is no '-', lastIndexOf gives -1, so index
         // is 0 and the whole id is used.
         int index = id.lastIndexOf('-') + 1;
         StringBuilder macAddress = new StringBuilder(17);
         // Six two-character pairs, lowercased and joined with '-', e.g. "X-0011AABBCCDD" gives
-        // "00-11-aa-bb-cc-dd". A null or too-short id throws, and the method returns null.
+        // "00-11-aa-bb-cc-dd". A too-short id throws, and the method returns null.
         for(int i = 0; i < 6; ++i) {
             int iId = index + i * 2;
             if(macAddress.length() > 0) {
